The certificate stream given to setCertificate can only be read once, but the factory forgets this whenever reading goes wrong. If the first createTrustedBuilder call fails on a malformed certificate, the next one reads whatever is left of the stream and usually complains about an empty certificate set, hiding the real cause. Calling createTrustManager(getCertificate()) alongside createTrustedBuilder hits the same trap even with good certificates. Every use of the configured stream should give the same outcome, success or original failure, until setCertificate is called again, even if the stream is reset meanwhile. Other streams should behave as now.

The factory holds on to an InputStream, and an InputStream is a one-shot thing. The present code half recognises this: a successful parse is cached in cachedTrustManager, and the comment on the certificate field says the stream is therefore parsed once per setCertificate call. That claim holds only when the parse succeeds. When it throws, nothing is stored, cachedTrustManager stays null, and the next createTrustedBuilder finds the same null check true and goes back to a stream that has already been consumed, in part or in full.

Take a stream holding one malformed certificate. On the first createTrustedBuilder call, generateCertificates raises a CertificateException, which is a GeneralSecurityException, so the catch block wraps it in a RuntimeException with a useful cause. On the second call the stream is probably at its end, generateCertificates returns an empty collection, and the caller gets an IllegalArgumentException about an empty set instead. Same configuration, two different errors, and the second one is wrong: the stream is not empty of data, it has simply been read already.

This matters because the second error is easily the one that gets noticed. If an application builds its client lazily and swallows or retries the first failure, what remains is a message that sends people looking for a missing file rather than a corrupt one. How much is left after a failure also depends on how the certificate provider reads its input, so a retry might even continue somewhere in the middle of a bundle. I do not want the result to rest on that.

There is a second way into the same trap, with perfectly good certificates. Both getCertificate and createTrustManager are public, so createTrustManager(getCertificate()) is the obvious expression for someone who wants the trust manager itself. Today that drains the stream without touching the cache. With a valid certificate, calling it first and createTrustedBuilder second gives a trust manager and then an IllegalArgumentException. The reverse order fails too, this time in the direct call, because the cache is consulted only by createTrustedBuilder.

So the rule I want is that the configured stream is read once and has one outcome, which is either a trust manager or the exception raised on the way to it. I keep the outcome next to the stream it belongs to. cachedTrustManager already covers success; I add securityFailure for the checked case and runtimeFailure for the unchecked one. Two typed fields rather than a single Exception let both be thrown again without casts, and createTrustManager keeps its existing throws clause.

The alternative the code suggests is copying the stream into a byte array and parsing from that on each attempt. It handles malformed data, since the same bytes give the same error, but it does not handle a stream that throws while being read: half a copy is no better than half a stream, so a failure would still have to be remembered. Reading eagerly in setCertificate would also move I/O and its exceptions to a method that has none today. Once failures must be remembered anyway, remembering them is enough by itself.

The place for the check is createTrustManager, because both routes pass through it. If I put it only in createTrustedBuilder, the direct call would still drain the stream behind its back. The method therefore compares its argument with the stored stream by identity. For the configured stream it returns the cached manager, throws the remembered failure, or does the first read and records what happens. The parsing itself moves unchanged under a private method, readTrustManager, so the order of steps and the exceptions they raise stay as they are.

Any other stream belongs to the caller and is read on every call, exactly as now. Null needs care here: when nothing is configured, the stored field is null too, and a plain identity comparison would treat createTrustManager(null) as a use of the configured stream and remember its failure. The condition tests for null first and sends it straight to readTrustManager, so a null argument gets what it gets today and leaves no trace.

Running the malformed example under the new lines, the first call still ends in a RuntimeException caused by the CertificateException, and securityFailure now holds that exception. The second call reaches createTrustManager with cachedTrustManager null, throws the stored exception before the stream is touched, and the catch block wraps it in a fresh RuntimeException. The type and the cause match the first call, and the outer trace belongs to the new caller. For the valid certificate, createTrustManager(getCertificate()) stores the manager before returning it, and createTrustedBuilder then uses that very instance.

An empty stream is the case where little seems to change: it raises IllegalArgumentException on the first call and on the second, before and after. The difference is only that the later call throws the remembered instance. I rethrow the same object rather than building a copy, because its type and message are then right by construction and its stack trace points at the one read that actually happened. I accept that repeated callers share an exception object.

Resetting has to be explicit. setCertificate clears the two failure fields along with cachedTrustManager, otherwise a corrected certificate would go on reporting the old error. One behaviour shifts as a consequence: someone who resets the configured stream and passes it to createTrustManager again no longer triggers a new read, but gets the remembered outcome. Handing the stream to setCertificate once more is the way to ask for that, and it works for the same instance, since the fields are cleared unconditionally. I say so in the comments on both methods.

I deliberately do not try to detect a drained stream inside setCertificate. Passing the same exhausted instance without resetting it still ends in the empty-set exception, and the factory cannot tell that apart from a stream that was empty from the start. Nor do I record Errors: the failures that describe the input are exceptions. Locking stays out as well, because the existing cache has none and this is not a change about threads.

Several comments become false or incomplete and have to follow: the overview at the top, which speaks only of a cached result; the note on the certificate field; the one on setCertificate; and the comment in createTrustedBuilder describing which exceptions surface. getCertificate has no comment at all, and it is worth one, since the stream it returns may already be at its end. As for callers, the program's Retrofit client goes through createBuilder, which does not involve the certificate stream.

A test should use a malformed stream and assert that two createTrustedBuilder calls both throw a RuntimeException with the same cause, then supply a valid stream through setCertificate and assert that a builder comes back. A second should call createTrustManager(getCertificate()) and createTrustedBuilder in both orders on a valid certificate and expect neither to throw. A third should fail on the configured stream and then pass a separate valid stream to createTrustManager, to pin that the remembered failure does not leak onto streams the factory does not hold.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttpClient.Builder objects for the app; one variant trusts only the certificates read
  * from a stream supplied through setCertificate. createTrustedBuilder turns that stream into an
- * X509TrustManager by calling createTrustManager. That method loads the parsed certificates into
- * an empty in-memory KeyStore and asks a TrustManagerFactory for its single trust manager. The
- * result is cached in cachedTrustManager and reused by later calls until setCertificate stores a
- * new stream and clears the cache.
+ * X509TrustManager by calling createTrustManager, which leaves the parsing to readTrustManager:
+ * the parsed certificates go into an empty in-memory KeyStore and a TrustManagerFactory is asked
+ * for its single trust manager. A stream can be read only once, so the outcome for the stream
+ * given to setCertificate is kept, whether it is a trust manager (cachedTrustManager) or the
+ * exception raised while reading it (securityFailure or runtimeFailure). Later calls get that
+ * same outcome until setCertificate stores a stream again and clears it.
  */
 package com.belviren.commonlib.util;
 
@@ -57,7 +59,9 @@
     public OkHttpClient.Builder createTrustedBuilder() {
         // With no stream set, a plain builder is returned. Checked security exceptions are
         // rethrown as RuntimeException. An empty certificate set surfaces as
-        // IllegalArgumentException from createTrustManager.
+        // IllegalArgumentException from createTrustManager. A stream that has failed once fails
+        // the same way on every later call: createTrustManager repeats the first failure instead
+        // of reading what is left of the stream.
         if (getCertificate() != null) {
             try {
                 if (cachedTrustManager == null) {
@@ -71,6 +75,8 @@
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (GeneralSecurityException e) {
+                // This may be a remembered failure. Wrapping it anew gives each caller its own
+                // stack trace, while the cause still points at the read that went wrong.
                 throw new RuntimeException(e);
             }
         } else {
@@ -103,12 +109,28 @@
         return builder;
     }
     /**
-     * Read only by createTrustManager; because its result is cached, the stream is parsed once per
-     * setCertificate call.
+     * Read only through createTrustManager, and only once per setCertificate call, whether or not
+     * that read succeeds. Its outcome is kept in one of the three fields below; all of them are
+     * null until the stream has been read.
      */
     private InputStream certificate;
 
+    /**
+     * The outcome when the stream was turned into a trust manager.
+     */
     private X509TrustManager cachedTrustManager;
+
+    /**
+     * The outcome when reading the stream raised a checked security exception, for example because
+     * of a malformed certificate.
+     */
+    private GeneralSecurityException securityFailure;
+
+    /**
+     * The outcome when reading the stream raised an unchecked exception, for example because it
+     * held no certificates.
+     */
+    private RuntimeException runtimeFailure;
 
     /**
      * 创建{@link KeyStore}
@@ -129,20 +151,71 @@
         }
     }
 
+    /**
+     * Returns the stream given to setCertificate. It may already have been read to its end, so it
+     * should be parsed only by passing it to createTrustManager, which remembers its outcome.
+     *
+     * @return 证书流, or null if none is set
+     */
     public InputStream getCertificate() {
         return certificate;
     }
 
     /**
-     * Clearing the cache makes the next createTrustedBuilder parse the new stream. Passing null
-     * makes it return a plain builder.
+     * Clearing the remembered outcome, be it a trust manager or a failure, makes the next
+     * createTrustedBuilder parse the new stream. Passing null makes it return a plain builder. A
+     * stream that was set before is read again too, so it has to be reset by the caller first.
      */
     public void setCertificate(InputStream certificate) {
         this.certificate = certificate;
         this.cachedTrustManager = null;
-    }
-
+        this.securityFailure = null;
+        this.runtimeFailure = null;
+    }
+
+    /**
+     * 由证书流创建{@link X509TrustManager}
+     * <p>
+     * The stream given to setCertificate is read on the first call only. Later calls with it return
+     * the same trust manager or throw the same exception, even if the stream has been reset; to have
+     * it read again, hand it to setCertificate once more.
+     *
+     * @param certificate 证书流
+     * @return {@link X509TrustManager}
+     * @throws GeneralSecurityException 通用证书异常
+     */
     public X509TrustManager createTrustManager(InputStream certificate) throws GeneralSecurityException {
+        // Any other stream belongs to the caller and is read on every call. Null is never the
+        // configured stream, even while none is set.
+        if (certificate == null || certificate != this.certificate) {
+            return readTrustManager(certificate);
+        }
+        if (cachedTrustManager != null) {
+            return cachedTrustManager;
+        }
+        if (securityFailure != null) {
+            throw securityFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
+        try {
+            cachedTrustManager = readTrustManager(certificate);
+            return cachedTrustManager;
+        } catch (GeneralSecurityException e) {
+            securityFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            runtimeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the stream from its current position and builds a trust manager from the result. The
+     * stream is used up afterwards, also when this method throws.
+     */
+    private X509TrustManager readTrustManager(InputStream certificate) throws GeneralSecurityException {
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificate);
         // A stream that yields no certificates is rejected before any KeyStore is built.
